The walkthrough tests only check that each user task does what it should. They never check the cases where nothing must happen, so a regression there would go unnoticed. Nothing covers a click beside the menu buttons, an unknown key on level select, or a ship left alone. Nothing covers a shot that misses, an enemy with more than one life, a shot absorbed by the shield, or a level or test flight that must keep running before its time is up. The score screen's drawing is checked on one route only. Enter is never tried on the menu itself. Cover these cases on the shared sketch.

Each test in this class drives the one shared sketch through a single user task and checks the result. The sketch is the same for every instance, held by `Jeu.partage()`. The order of tests is not fixed, so most of them first force the screen they need with `jeu.avant`. What the class checks is almost entirely the positive path. A button leads somewhere, a key moves the ship, a shot kills, a hit costs a life, the timer ends the level. The complementary cases are missing, and a careless change to the sketch's input handling or collision code would most easily break those.

Start with the menu. `playOuvreLeChoixDuNiveau`, `scoreMontreLeDernierScore` and `volDEssai` each press one button through `jeu.bouton(top)`. Nothing checks that a click outside the buttons leaves the menu alone. The button geometry is already spelled out in the start-up test: tops at 300, 450, 600 and 750, drawn 110 px left of centre. So a click at (10, 10) and one at (width / 2 - 110, 200) are both clearly outside any button. The second one is 100 px above the first top, in the same column as the buttons, so it tests the vertical bound and not only the horizontal one. Both should leave `ecran` at 0. `jeu.clic` is already used this way in `tirs`.

The level select has the same gap. `niveaux2Et3EnDeveloppement` and `stopFermeLeSonEtMetEnPause` type '1', '2' and '3' on screen 5 through `jeu.taper`. No test types anything else there. Typing '4' and '0' should keep screen 5, since only three levels exist.

Level 1's timer is checked only at its end. `finDuNiveau` moves `mon_Timer6.tempsSauvegarder` back by 180001 ms and expects screen 2. `etreTouche` moves it back by 170000 ms but only to show that re-entering level 1 resets it. The other side of that boundary is missing: 170 s into the 180 s level, the game must still be on screen 6 and the score must not be cleared. If the check used the wrong unit or the wrong comparison, the existing test would still pass while the level ended early. I set `nombre_Vie` to 3 in the same `avant` so that enemy fire during those five frames cannot end the level by another route. I assert `score >= 900` rather than equality, because a leftover shot of the ship from an earlier test could still score a kill in those frames.

The test flight (screen 3) has no level timer in its description. `volDEssai` checks only that the background scrolls and that `compteur` does not move. With `tempsSauvegarder` pushed past the 180 s, screen 3 should stay screen 3 for five frames. This does not disturb later tests: `etreTouche` already shows that `jeu.niveau1()` gives level 1 its full time again whatever the stored start was.

Piloting is tested towards the bottom-right corner only, where the ship is expected at width - 60 and height - 60 within 35 px. The opposite direction is tested only as "moved up and left" after one press of 'z' and 'q'. I add a flight from (400, 400) towards the top-left with 'z', 'q' and Control for 60 frames. At 35 px a frame, 400 px takes about a dozen frames, so most of the 60 push against the edges. The exact top-left stop is not stated anywhere, so I only assert what must hold: each coordinate ends at or above 0 and below the starting 400. I also add the plain case of no key held. Ten frames from (400, 400) must leave the ship exactly there. This catches a speed or direction that keeps applying after its key has been released.

In the existing `pilotage`, assertions run while keys are still pressed. If one fails, the shared sketch keeps those keys down for every later test. In the new piloting test I release all three keys before asserting, and the class comment now says so.

Collisions are the largest gap. `toucherUnEnnemi` builds a type-1 enemy with one life and value 500 at (200, 500), in the slot `(nVaisseau + 50) % 100`, with the ship's shot at (199, 499). I want two more cases on the same setup. One is an enemy with two lives. The other is a shot 400 px away, at (199, 99). Copying the lambda with its `k` and `avant` arrays three times would bury the intent. So I move the setup into a helper that takes the lives and the shot's y, runs it inside `jeu.avant`, and returns the slot and the score from before the frames. `toucherUnEnnemi` keeps its three assertions unchanged and calls the helper with 1 and 499.

Take the two-life case as an example. Today no test covers it. With the new test, the enemy ends at one life. The score equals the recorded value, because the existing test shows the score moves by exactly the enemy's value on the kill. The enemy's `xdep` stays below `width` instead of being parked at width + 1000. With the missed shot, the enemy keeps its one life and is not parked. I do not assert the score there: a shot at (199, 99) could in principle hit a spawned enemy, and that would not be a fault of the code under test.

Being hit has the same one-sidedness. The comment in `etreTouche` says the shield timer is stopped "so that the shot counts". That implies a shot must not count while the shield is up, but nothing checks it. `tirEnnemiSurLeVaisseau` already gives a reproducible enemy shot on the ship at (300, 300). The new test first lands one hit with the timer stopped and lives set to 3. That gives 2 lives and a running `mon_Timer`, as `etreTouche` confirms. It then places the same shot again without stopping the timer. A hit would put the ship back at the centre and cost a life. Protected, the ship stays at (300, 300) with 2 lives, and the game stays on screen 6. The shield certainly lasts longer than the couple of frames between the two `avant` calls.

The score screen is checked by pixel only in `scoreMontreLeDernierScore`. It is reached with `ecran` and `score1` in two other ways, by losing the last life and by the level ending, and neither of those routes checks what is drawn. I gather the three checks into one small helper: screen 2, the expected last score, and the (200, 0, 255) pixel at (width / 2 + 300, 455). All three routes use it. The clearing of `score` stays outside the helper, because the score button does not clear it. This only adds a pixel assertion to two tests and removes none.

`entreeRevientAuMenu` tries screens 2, 3, 5, 6, 7 and 8. The menu itself is missing from the list, and Enter there must keep screen 0. After each return I also check that the menu is really drawn again, not only that `ecran` changed. Pixel (5, 5) must match `image_Fond`, as at start-up, and the first button's colour must show at (width / 2 - 110, 305). Without that pixel check, a return that set `ecran` but drew the level underneath would pass unnoticed.

All the new calls already exist in the class: `jeu.avant`, `clic`, `taper`, `touche`, `images`, `pixel`, `niveau1`, the `Vaisseau_mechant` and `Projectil_rond` constructors with the argument order already used, and the sketch's fields. No import is needed. No existing assertion is dropped or loosened, and the header comment grows to describe the new coverage and the key-release rule.

@@ -4,6 +4,11 @@
  * afterwards. Most tests first force the screen number they need inside jeu.avant, so they do not
  * rely on the order in which they run, even though they share one sketch. Start-up and stop() are
  * checked on a fresh Jeu, and exit on a separate JVM, so the shared sketch keeps running.
+ * Besides each task's expected path, the tests cover the cases where nothing must happen: clicks
+ * beside the buttons, unknown keys on the level select, a ship left alone, a shot that misses, an
+ * enemy that survives one shot, a hit under the shield, and a level or test flight before its time
+ * is up. Newer tests that hold keys release them before asserting, so that a failure does not
+ * leave a key down in the shared sketch.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,6 +75,18 @@
 		// The button whose top is at 300 leads from the menu (0) to the level select (5).
 		jeu.bouton(300);
 		assertEquals(5, s.ecran);
+	}
+
+	@Test
+	public void clicHorsDesBoutonsResteSurLeMenu() {
+		jeu.avant(() -> s.ecran = 0);
+		// (10, 10) is far to the left of the buttons, which are centred.
+		jeu.clic(10, 10, PConstants.LEFT);
+		assertEquals(0, s.ecran);
+		// 110 px left of centre is inside the buttons' column, but 200 is 100 px above the
+		// first top at 300.
+		jeu.clic(s.width / 2 - 110, 200, PConstants.LEFT);
+		assertEquals(0, s.ecran);
 	}
 
 	@Test
@@ -108,6 +125,21 @@
 		// The wave fills exactly eight slots and uses all five types 0 to 4.
 		assertEquals(8, Arrays.stream(s.fight).filter(e -> e != null).count());
 		assertEquals(Set.of(0, 1, 2, 3, 4), types);
+	}
+
+	@Test
+	public void niveau1ContinueAvantLaFinDuTemps() {
+		jeu.niveau1();
+		jeu.avant(() -> {
+			s.nombre_Vie = 3;
+			s.score = 900;
+			// 170 s into the 180 s level, ten seconds are still left.
+			s.mon_Timer6.tempsSauvegarder -= 170000;
+		});
+		jeu.images(5);
+		// The level goes on and its score is not cleared.
+		assertEquals(6, s.ecran);
+		assertTrue(s.score >= 900);
 	}
 
 	@Test
@@ -146,6 +178,42 @@
 	}
 
 	@Test
+	public void pilotageVersLeCoinHautGauche() {
+		jeu.avant(() -> {
+			s.ecran = 3;
+			s.mon_starship.xdep = 400;
+			s.mon_starship.ydep = 400;
+		});
+		jeu.touche(KeyEvent.PRESS, 'z', 90);
+		jeu.touche(KeyEvent.PRESS, 'q', 81);
+		jeu.touche(KeyEvent.PRESS, PConstants.CODED, PConstants.CONTROL);
+		float vitesse = s.mon_starship.vitesse;
+		// 400 px at up to 35 px a frame take about a dozen frames; the rest of the 60 push the
+		// ship against the top and left edges.
+		jeu.images(60);
+		jeu.touche(KeyEvent.RELEASE, PConstants.CODED, PConstants.CONTROL);
+		jeu.touche(KeyEvent.RELEASE, 'z', 90);
+		jeu.touche(KeyEvent.RELEASE, 'q', 81);
+		assertEquals(35, vitesse, 0);
+		// The ship has gone up and left without leaving the screen.
+		assertTrue(s.mon_starship.xdep >= 0 && s.mon_starship.xdep < 400);
+		assertTrue(s.mon_starship.ydep >= 0 && s.mon_starship.ydep < 400);
+	}
+
+	@Test
+	public void sansToucheLeVaisseauNeBougePas() {
+		jeu.avant(() -> {
+			s.ecran = 3;
+			s.mon_starship.xdep = 400;
+			s.mon_starship.ydep = 400;
+		});
+		// With no key held, ten frames leave the ship exactly where it was put.
+		jeu.images(10);
+		assertEquals(400, s.mon_starship.xdep, 0);
+		assertEquals(400, s.mon_starship.ydep, 0);
+	}
+
+	@Test
 	public void tirs() {
 		jeu.avant(() -> {
 			s.ecran = 3;
@@ -169,23 +237,53 @@
 	@Test
 	public void toucherUnEnnemi() {
 		jeu.niveau1();
-		int[] k = new int[1];
-		int[] avant = new int[1];
+		// A type-1 enemy with one life and 500 as its value, with the ship's shot at (199, 499)
+		// just on it.
+		int[] vise = ennemiVise(1, 499);
+		// The kill leaves the enemy at zero lives, adds its 500 to the score and parks it at width
+		// + 1000.
+		assertEquals(0, s.fight[vise[0]].nombre_Vie_ennemie);
+		assertEquals(vise[1] + 500, s.score);
+		assertEquals(s.width + 1000, s.fight[vise[0]].xdep, 0);
+	}
+
+	@Test
+	public void toucherUnEnnemiBlinde() {
+		jeu.niveau1();
+		// The same shot on an enemy with two lives.
+		int[] vise = ennemiVise(2, 499);
+		// Only one life goes: no points yet, and the enemy stays in play instead of being parked.
+		assertEquals(1, s.fight[vise[0]].nombre_Vie_ennemie);
+		assertEquals(vise[1], s.score);
+		assertTrue(s.fight[vise[0]].xdep < s.width);
+	}
+
+	@Test
+	public void tirAcoteNeToucheRien() {
+		jeu.niveau1();
+		// The shot stands 400 px above the enemy this time.
+		int[] vise = ennemiVise(1, 99);
+		// The enemy keeps its life and is not parked.
+		assertEquals(1, s.fight[vise[0]].nombre_Vie_ennemie);
+		assertTrue(s.fight[vise[0]].xdep < s.width);
+	}
+
+	/**
+	 * Puts a type-1 enemy with the given lives and 500 as its value at (200, 500) and the ship's
+	 * shot at (199, yTir), then lets the frames run. Returns the enemy's slot, then the score from
+	 * just before those frames.
+	 */
+	int[] ennemiVise(int vies, int yTir) {
+		int[] vise = new int[2];
 		jeu.avant(() -> {
 			// The slot half the ring away from nVaisseau is not reached by the spawns of the next
 			// two frames.
-			k[0] = (s.nVaisseau + 50) % 100;
-			// A type-1 enemy with one life and 500 as its value, with the ship's shot at (199,
-			// 499) just on it.
-			s.fight[k[0]] = s.new Vaisseau_mechant(1, 200, 500, 0, 0, 1, 500, 50, 50);
-			s.mon_starship.boule[0] = s.new Projectil_rond(199, 499, 0, 2, 0, 1, 1);
-			avant[0] = s.score;
-		});
-		// The kill leaves the enemy at zero lives, adds its 500 to the score and parks it at width
-		// + 1000.
-		assertEquals(0, s.fight[k[0]].nombre_Vie_ennemie);
-		assertEquals(avant[0] + 500, s.score);
-		assertEquals(s.width + 1000, s.fight[k[0]].xdep, 0);
+			vise[0] = (s.nVaisseau + 50) % 100;
+			s.fight[vise[0]] = s.new Vaisseau_mechant(1, 200, 500, 0, 0, vies, 500, 50, 50);
+			s.mon_starship.boule[0] = s.new Projectil_rond(199, yTir, 0, 2, 0, 1, 1);
+			vise[1] = s.score;
+		});
+		return vise;
 	}
 
 	@Test
@@ -209,8 +307,7 @@
 		});
 		// Losing the last life leads to the score screen (2), keeps 700 as the last score, clears
 		// the score and resets lives to 3.
-		assertEquals(2, s.ecran);
-		assertEquals(700, s.score1);
+		ecranDesScores(700);
 		assertEquals(0, s.score);
 		assertEquals(3, s.nombre_Vie);
 		// 170 s later in the menus, level 1 again gets its full 180 s
@@ -230,6 +327,36 @@
 		s.mon_starship.ydep = 300;
 	}
 
+	/**
+	 * Checks that the score screen (2) is up with dernier as the last score, and that it is drawn:
+	 * (200, 0, 255) shows 300 px right of centre, 5 px below the top 450.
+	 */
+	void ecranDesScores(int dernier) {
+		assertEquals(2, s.ecran);
+		assertEquals(dernier, s.score1);
+		assertEquals(s.color(200, 0, 255), jeu.pixel(s.width / 2 + 300, 455));
+	}
+
+	@Test
+	public void bouclierProtegeDuTir() {
+		jeu.niveau1();
+		jeu.avant(() -> {
+			s.mon_Timer.arreter();
+			s.nombre_Vie = 3;
+			tirEnnemiSurLeVaisseau();
+		});
+		// The first hit costs a life and raises the shield.
+		assertEquals(2, s.nombre_Vie);
+		assertTrue(s.mon_Timer.noFinished());
+		jeu.avant(() -> tirEnnemiSurLeVaisseau());
+		// With the shield still up, the same shot costs nothing: the ship keeps its lives and
+		// stays at (300, 300) instead of going back to the centre.
+		assertEquals(2, s.nombre_Vie);
+		assertEquals(6, s.ecran);
+		assertEquals(300, s.mon_starship.xdep, 0);
+		assertEquals(300, s.mon_starship.ydep, 0);
+	}
+
 	@Test
 	public void finDuNiveau() {
 		jeu.niveau1();
@@ -238,8 +365,7 @@
 			// Moving the start back by 180001 ms puts the 180 s level timer just past its end.
 			s.mon_Timer6.tempsSauvegarder -= 180001;
 		});
-		assertEquals(2, s.ecran);
-		assertEquals(1200, s.score1);
+		ecranDesScores(1200);
 		assertEquals(0, s.score);
 	}
 
@@ -252,9 +378,7 @@
 		// The button whose top is at 450 opens the score screen, which shows score1 without
 		// changing it.
 		jeu.bouton(450);
-		assertEquals(2, s.ecran);
-		assertEquals(4321, s.score1);
-		assertEquals(s.color(200, 0, 255), jeu.pixel(s.width / 2 + 300, 455));
+		ecranDesScores(4321);
 	}
 
 	@Test
@@ -272,6 +396,17 @@
 	}
 
 	@Test
+	public void volDEssaiSansLimiteDeTemps() {
+		jeu.avant(() -> {
+			s.ecran = 3;
+			// Past the 180 s of level 1: the test flight has no time limit and does not end.
+			s.mon_Timer6.tempsSauvegarder -= 180001;
+		});
+		jeu.images(5);
+		assertEquals(3, s.ecran);
+	}
+
+	@Test
 	public void niveaux2Et3EnDeveloppement() {
 		jeu.avant(() -> s.ecran = 5);
 		// Level 2 leads to screen 7 and level 3 to screen 8, whose background is (255, 0, 255).
@@ -284,12 +419,26 @@
 	}
 
 	@Test
+	public void choixDuNiveauIgnoreLesAutresTouches() {
+		jeu.avant(() -> s.ecran = 5);
+		// Only '1', '2' and '3' choose a level; other digits leave the level select up.
+		jeu.taper('4', '4');
+		assertEquals(5, s.ecran);
+		jeu.taper('0', '0');
+		assertEquals(5, s.ecran);
+	}
+
+	@Test
 	public void entreeRevientAuMenu() {
-		for (int ecran : new int[] { 2, 3, 5, 6, 7, 8 }) {
-			// Enter returns to the menu from each of these screens.
+		for (int ecran : new int[] { 0, 2, 3, 5, 6, 7, 8 }) {
+			// Enter returns to the menu from each of these screens, and keeps it up on the menu
+			// itself.
 			jeu.avant(() -> s.ecran = ecran);
 			jeu.taper(PConstants.ENTER, 10);
 			assertEquals(0, s.ecran);
+			// The menu is drawn again: its background, and its first button (top 300).
+			assertEquals(s.image_Fond.get(5, 5), jeu.pixel(5, 5));
+			assertEquals(s.color(200, 0, 255), jeu.pixel(s.width / 2 - 110, 305));
 		}
 	}
 
